The room product tests cover less than the fixture promises. The hot-sell test uploads eight products but checks only rows 1 and 2, so a wrong number, price, stock or postage label on any later row goes unnoticed. The showcase card is only tested in a room whose showcase is set before entry. Nothing checks that a room without a showcase keeps the card hidden, or that a "#3" message then shows it with its price and opens the list at that product. Every uploaded row and this path should be pinned down.

The first test makes an anchor with the eight PRODUCTS, enters as a viewer and opens the hot-sell list. It then asserts the texts of exactly two rows, 丝巾 and 手链. The PRODUCTS comment promises that rows are numbered in upload order and that 腰带 sits at position 7. It also states the price and postage formats. Only the first two entries are ever held to that. A row with the wrong number, stock or postage label beyond the second would pass.

The second test sets 手链 as the showcase before entering and checks the card is visible with "￥99.0". It then injects a "#3" message and checks that the price becomes "￥89.0" and the list scrolls to position 7. No test covers a room whose data carries no showcase. That is the ordinary case, and the "#3" message is what brings a card into it. If the card showed an empty frame, or ignored a "#3" when it started hidden, nothing would fail.

I want three things. First, every uploaded product gets checked against its entry. Second, a third test opens a room with no showcase. Third, the "#3" message moves into a helper so two tests can send it.

For the rows, I could spell out eight literal containsAll lines. But the expected texts follow mechanically from each entry, as the PRODUCTS comment describes. So I add a small helper, rowTexts(position). It splits the entry on "|" and gives position + 1 as the row number, the name, and "数量  " plus the stock. For postage it gives "包邮" when the value parses to 0 and "不包邮" otherwise, and for price "￥" plus the parsed double. Java's double-to-string gives exactly the one-decimal form the tests already expect. Entry 0, "丝巾|59.00|10|6.00", yields "1", "丝巾", "数量  10", "不包邮", "￥59.0", the same as the existing first assertion. Entry 2, "发夹|19.90|30|0", yields "3", "发夹", "数量  30", "包邮", "￥19.9". Entry 7 yields "8", "腰带", "数量  9", "包邮", "￥89.0". I keep the two explicit assertions as they are. The loop adds to them and does not replace them.

The list may not fit on the Robolectric screen. The second test's own wait for "腰带" and its check on the last visible position do not show that every row is laid out at once. So the loop calls scrollToPosition on each index and drains the looper before reading texts. I also assert that the adapter's item count equals PRODUCTS.length. A missing or duplicated product would otherwise only show up as a failed row. Each assertion carries "row N" as its message, so a failure names the row.

There is one ordering hazard. The test then clicks list.getView().findViewById(R.id.item_hot_sell_com_layout), which returns the first matching view in child order. After the loop the list rests at the last row, so that lookup would probably hit a later product. The details assertion expects 丝巾, so I scroll back to position 0 and drain the looper before the click. The click and the details check stay the same.

For the "#3" message, the second test builds a RecMsgBean by hand, wraps its JSON in a TIMCustomElem and a TIMMessage, and hands it to TIMManager.receiveMessages, followed by idle(). A new test needs the same sequence with different values. Copying nine lines would invite drift, so I move them into sendShowcase(img, price, position). The body is exactly the existing sequence with the three HotComMessage arguments passed in, and it still ends with idle(). The second test calls it with "img", 89.0 and 7, and its assertions do not change. I declare the helper to throw Exception, since it calls idle() and I do not want to depend on what that method declares.

The new test enters a room made the same way but without uploadGoodWindowInfo. It asserts the card is not VISIBLE. I use assertNotEquals rather than picking between GONE and INVISIBLE, because what matters is that nothing shows, not which way it is hidden. That needs a new static import from org.junit.Assert. It then sends a "#3" for 发夹: price 19.9, position 2. It asserts the card becomes VISIBLE with "￥19.9". The number is chosen to differ from every other price in play and to exercise a non-zero decimal.

Clicking the card should open the hot-sell dialog. The test waits until the list shows "发夹". It then asserts that position 2 lies between the layout manager's first and last visible positions. I do not demand that position 2 be the last visible one, as the second test does for 7. For a row near the top the list may not need to scroll at all, so only "position 2 is on screen" holds whatever the screen height.

There are a few edge cases. The postage check compares the parsed double with 0, so "0" and "0.00" both read as 包邮. The one non-zero postage in PRODUCTS is 6.00, which gives 不包邮 as the fixture comment says. Texts such as "包邮" repeat across rows, and a number like "1" could appear elsewhere in the dialog. containsAll stays correct for the loop's purpose, since each scroll step checks that its own row's set is present. Scrolling to row i while earlier rows remain on screen does no harm. The checks only test presence.

The comments need care. The file header describes two tests and must now mention that the first one checks every row and describe the third. The PRODUCTS comment should say that the expected row texts are read from these entries. The comment in the second test about the JSON price and the drained looper should point at the helper, which now does the draining. None of these changes touches a name another file may use. The class, its test methods and the private enter helper keep their signatures. closeRooms still runs after each test, and that covers the new one.

As for what the tests now pin down: all eight rows carry the right number, name, stock, postage label and one-decimal price. The details dialog still opens for the first row after scrolling. A room without a showcase hides the card, and a "#3" message alone makes it visible with the sent price and opens the list with the sent product on screen.

@@ -1,13 +1,15 @@
 /*
  * Each test makes an anchor on air with the eight PRODUCTS and enters the room as a new viewer
- * through enter. The first test checks the hot-sell rows against the uploaded values, then opens a
- * row's details. The second sets 手链 as the showcase product before entering, so the card comes
+ * through enter. The first test checks every hot-sell row against the uploaded values, then opens
+ * a row's details. The second sets 手链 as the showcase product before entering, so the card comes
  * from the room's data. It then injects a "#3" IM message that changes the card's price, and opens
- * the list from the card.
+ * the list from the card. The third sets no showcase, so the card stays hidden until a "#3"
+ * message shows it, and the list it opens shows the message's product.
  */
 package com.zalrolio.live.mall.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,7 +46,8 @@
     /**
      * Each entry is name|price|stock|postage, uploaded in this order, so the rows are numbered 1,
      * 2 and so on in the same order, and 腰带 is at position 7. A postage of 0 shows as "包邮", and
-     * 丝巾's 6.00 shows as "不包邮" with "邮费 ￥6.0".
+     * 丝巾's 6.00 shows as "不包邮" with "邮费 ￥6.0". rowTexts reads each row's expected texts
+     * from these entries.
      */
     private static final String[] PRODUCTS = {"丝巾|59.00|10|6.00", "手链|99.00|5|0", "发夹|19.90|30|0",
             "耳环|29.00|8|0", "胸针|39.00|6|0", "戒指|199.00|2|0", "项链|299.00|4|0", "腰带|89.00|9|0"};
@@ -67,6 +70,19 @@
         assertTrue(texts.containsAll(List.of("1", "丝巾", "数量  10", "不包邮", "￥59.0")));
         assertTrue(texts.containsAll(List.of("2", "手链", "数量  5", "包邮", "￥99.0")));
 
+        // Every uploaded product has a row. The list may not fit on screen, so each row is
+        // scrolled into view before its texts are checked.
+        RecyclerView rows = list.getView().findViewById(R.id.mRecycler);
+        assertEquals(PRODUCTS.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            rows.scrollToPosition(i);
+            LiveRoomTestSupport.idle();
+            assertTrue("row " + (i + 1), TestUtil.texts(list.getView()).containsAll(rowTexts(i)));
+        }
+        // Back to the top, so the first row's layout below is 丝巾's.
+        rows.scrollToPosition(0);
+        LiveRoomTestSupport.idle();
+
         // Clicking the first row's layout, not its buy button, opens the detail dialog.
         TestUtil.click(list.getView().findViewById(R.id.item_hot_sell_com_layout));
         LiveComDetailsDialog details = LiveRoomTestSupport.dialog(controller, "liveComDetailsDialog");
@@ -88,17 +104,9 @@
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("￥99.0", price.getText().toString());
 
-        RecMsgBean shown = new RecMsgBean();
-        shown.setType("#3");
-        // The "#3" message carries a HotComMessage as JSON with price 89.0. Once the looper is
-        // drained, the card's price shows as "￥89.0".
-        shown.setMessage(new Gson().toJson(new HotComMessage("img", 89.0, 7)));
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(new Gson().toJson(shown).getBytes());
-        TIMMessage msg = new TIMMessage();
-        msg.addElement(elem);
-        TIMManager.getInstance().receiveMessages(List.of(msg));
-        LiveRoomTestSupport.idle();
+        // The "#3" message carries a HotComMessage as JSON with price 89.0. Once sendShowcase has
+        // drained the looper, the card's price shows as "￥89.0".
+        sendShowcase("img", 89.0, 7);
         assertEquals("￥89.0", price.getText().toString());
 
         TestUtil.click(card);
@@ -112,10 +120,60 @@
         assertEquals(7, lm.findLastVisibleItemPosition());
     }
 
+    @Test
+    public void roomWithoutShowcaseHidesTheCardUntilA3MessageShowsIt() throws Exception {
+        LiveRoomTestSupport.Anchor anchor = LiveRoomTestSupport.anchor(true, PRODUCTS);
+        // No showcase is set, so the room's data carries no product for the card.
+        ControllerPlayFragment controller = enter(anchor);
+        View card = controller.getView().findViewById(R.id.hot_com_Window);
+        TextView price = controller.getView().findViewById(R.id.hot_com_price);
+        assertNotEquals(View.VISIBLE, card.getVisibility());
+
+        // 发夹 is the third product, at position 2. The message alone brings the card up.
+        sendShowcase("img", 19.9, 2);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("￥19.9", price.getText().toString());
+
+        TestUtil.click(card);
+        HotSellCommodityDialogFragment list = LiveRoomTestSupport.dialog(controller, "hotSellCommodityDialogFragment");
+        TestUtil.waitFor("showing the 3rd", () -> TestUtil.texts(list.getView()).contains("发夹"));
+        RecyclerView rows = list.getView().findViewById(R.id.mRecycler);
+        LinearLayoutManager lm = (LinearLayoutManager) rows.getLayoutManager();
+        // A row near the top may not need a scroll, so position 2 only has to be on screen.
+        assertTrue(lm.findFirstVisibleItemPosition() <= 2 && 2 <= lm.findLastVisibleItemPosition());
+    }
+
     private static ControllerPlayFragment enter(LiveRoomTestSupport.Anchor anchor) throws InterruptedException {
         // A new viewer logs in after the anchor is made, so the room is opened under the viewer's
         // login. The method waits for the play page and then for the controller.
         TestUtil.loginAs(LiveRoomTestSupport.phone());
         return LiveRoomTestSupport.controller(LiveRoomTestSupport.playPage(LiveRoomTestSupport.open(anchor.liveNum)));
     }
+
+    /**
+     * The texts a hot-sell row shows for the PRODUCTS entry at the given position: its number,
+     * name, stock, postage label and price with one decimal.
+     */
+    private static List<String> rowTexts(int position) {
+        String[] fields = PRODUCTS[position].split("\\|");
+        String postage = Double.parseDouble(fields[3]) == 0 ? "包邮" : "不包邮";
+        return List.of(String.valueOf(position + 1), fields[0], "数量  " + fields[2], postage,
+                "￥" + Double.parseDouble(fields[1]));
+    }
+
+    /**
+     * Injects a "#3" IM message as the room receives it: a RecMsgBean whose message is a
+     * HotComMessage as JSON, wrapped in a custom element. Drains the looper afterwards.
+     */
+    private static void sendShowcase(String img, double price, int position) throws Exception {
+        RecMsgBean shown = new RecMsgBean();
+        shown.setType("#3");
+        shown.setMessage(new Gson().toJson(new HotComMessage(img, price, position)));
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(new Gson().toJson(shown).getBytes());
+        TIMMessage msg = new TIMMessage();
+        msg.addElement(elem);
+        TIMManager.getInstance().receiveMessages(List.of(msg));
+        LiveRoomTestSupport.idle();
+    }
 }
